A task can only tell which tasks it depends on directly. Whoever wants to run it properly has to follow the dependencies of those tasks by hand, drop repeats, work out a safe order and hope that no two tasks depend on each other. A task should be able to give everything it needs, direct and indirect, each task once and behind its own prerequisites, without itself. Circular dependencies should give a clear error naming the tasks involved when that order is asked for. Adding, removing and listing direct dependencies must behave as today. Tasks not built on the default implementation count as having no prerequisites.

The class keeps its dependencies in one flat list, `tasks`. `addTaskDependend` appends to it, `removeTaskDependend` takes an entry out, and `getTasksDependsOn` wraps it in an `ImmutableCollection`. That is all the help a caller gets. The comment on `getTasksDependsOn` says it returns all tasks this task depends on, but the method only hands over the entries added to this one object. Anything those entries depend on in turn stays out of the answer.

This matters because dependencies exist to decide what has to run first. Database deployment, storage creation and generator tasks all extend this class, so chains of more than one level are probably the normal use. With the present interface, every piece of code that runs tasks has to walk the levels itself, and each such walk can get the order, the repeats or the circular case wrong in its own way. I still have to check how existing runners do it.

A concrete case shows the gap. Take a task D to which J and then S are added, where J and S each depend on G. Today `D.getTasksDependsOn()` gives J, S. G does not appear at all, although neither J nor S can sensibly run without it. A caller that naively descends into each entry finds G twice, once under J and once under S, and has to notice by itself that it is the same task.

I want the class that owns the list to answer the full question, so I add a public `getTasksInRunOrder`. It goes depth first: a task is placed only after everything it depends on has been placed. For the example the walk opens D, then J, then places G and J; under S it finds G already placed, so it places S and finally D. D is always last, and it is the task being asked, so it is taken off. The result is G, J, S.

I considered making `getTasksDependsOn` itself return the full set. That would be smaller on paper but wrong for existing callers: one that already descends level by level would suddenly see indirect tasks as direct ones. The direct list keeps its contents and its order, and I only correct its comment so that it says "directly" and points to the new method for the rest.

Within the walk I follow entries in the order they were added, so where the dependencies leave a choice, that order decides. It cannot be an absolute promise. If S is added to D before G, and S depends on G, the direct list reads S, G, while the run order has to be G, S. The comment therefore says that the added order is followed where there is a choice, and puts prerequisites first.

Circular dependencies are the case a plain recursion handles worst, because it would never come back. Nothing stops them today: if A adds B and B adds A, both calls go through, A lists B and B lists A, and nobody is told. The walk therefore remembers two states per task, one for tasks whose dependencies are still being followed and one for tasks already placed. Meeting a task in the first state means the path has closed on itself.

In that case no valid order exists, so I throw an `IllegalStateException` rather than return a partial list that looks usable. For A and B the path is A, B, A, and the message reads "tasks depend on each other in a cycle: " followed by the three class names joined with arrows. If D depends on A, the path begins with D, but D is not part of the circle, so the text starts at the first occurrence of the task that came up again. A task added to itself gives the shortest form, its own name twice.

The message uses class names because a task ID may be null. When an ID is there it is put in brackets behind the name, which helps if two instances of the same class are involved. I keep the path in its own list for this purpose; the state map alone can say that there is a circle, but not which tasks form it or in what sequence.

An obvious alternative is to reject the circle in `addTaskDependend`. I decide against it. That method accepts any task today, and code that links two tasks for a moment and then removes one link would start to fail. Such a check would also have to look through everything below the added task on each call. Adding stays a plain append, and its comment now says that a circle only shows when the run order is requested.

For the state map I choose `IdentityHashMap`. Two separate instances of the same task class are two pieces of work, probably with different settings, and a subclass is free to define equality as it likes. Comparing by reference guarantees that only the very same object is merged. `removeTaskDependend` continues to rely on the list's own removal, which takes out the first matching entry.

That removal has one consequence worth writing down. If a task is added twice and removed once, one entry is left and the dependency still holds. In the direct list this is easy to see, but the run order shows the task just once either way, so the number of entries is hidden there. The same goes for a task that is also needed by way of another one. The comment on `removeTaskDependend` therefore mentions both cases; its behaviour does not change.

The list holds `ITask` entries, and I only rely on `getTasksDependsOn` as this class declares it. So the walk asks tasks that extend `TaskDefault` and treats any other implementation as having no prerequisites, which the new comment states. I call the method rather than read the field, so a subclass that computes its dependencies is respected. The work is done afresh on each call, so later additions and removals are always taken into account.

Tests should pin down the shared prerequisite with the exact sequence G, J, S, and the contradicting added order that yields G, S. A task without dependencies should give an empty collection, and one added twice should appear once in the run order but still twice in the direct list. For circles I want the two-task case, the self-dependency and the circle below an uninvolved task, checking that the message leaves that outer task out. A final case should add a foreign `ITask` implementation and find it in the result.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * implemented by extending this class and overriding the method "runTask".
  * A task has a list of tasks it depends on, listed via the method
  * getTasksDependsOn and added by the method addTaskDependend.
+ * The method getTasksInRunOrder follows these lists through all levels
+ * and returns every task needed, each one behind its own prerequisites.
  * The default "runTask" logs an error and returns false.
  */
 public class TaskDefault implements ITask {
@@ -32,6 +35,12 @@
     protected static final String PARAM_COMPOUND = "compound";
 
     protected List tasks = new ArrayList();
+
+    /** marks a task whose dependencies are still being followed */
+    private final static Object STATE_OPEN = new Object();
+
+    /** marks a task that already has its place in the run order */
+    private final static Object STATE_PLACED = new Object();
 
     private final static Location location = Utilities.getUtilities()
             .getLocation(TaskDefault.class);
@@ -89,16 +98,97 @@
     }
 
     /**
-     * returns all tasks, this task depends on, in the order in which
-     * they were added
-     *
-     * @return Collection the collection of tasks, this tasks depends on
+     * returns the tasks, this task directly depends on, in the order in
+     * which they were added; the tasks these depend on in turn are not
+     * included, see getTasksInRunOrder
+     *
+     * @return Collection the collection of tasks, this task directly depends on
      */
     public Collection getTasksDependsOn() {
         return new ImmutableCollection(this.tasks);
     }
 
     /**
+     * returns all tasks, this task depends on directly or indirectly, in
+     * an order in which they can be run: each task is contained once and
+     * comes behind the tasks it depends on itself. Where this leaves a
+     * choice, the tasks are followed in the order in which they were added.
+     * This task itself is not contained. Only tasks extending this class
+     * are asked for their dependencies, any other task is taken as a task
+     * without dependencies.
+     *
+     * @return the collection of tasks in run order
+     * @throws IllegalStateException if tasks depend on each other in a cycle
+     */
+    public Collection getTasksInRunOrder() {
+        List runOrder = new ArrayList();
+        placeTask(this, new IdentityHashMap(), new ArrayList(), runOrder);
+        // this task is always placed last and is not part of the result
+        runOrder.remove(runOrder.size() - 1);
+        return new ImmutableCollection(runOrder);
+    }
+
+    /**
+     * places a task in the run order, behind all tasks it depends on
+     *
+     * @param task the task to place
+     * @param states the state of each task met so far
+     * @param path the tasks that led to the given task
+     * @param runOrder the list to which the tasks are added
+     */
+    private static void placeTask(ITask task, Map states, List path,
+            List runOrder) {
+        Object state = states.get(task);
+        if (state == STATE_PLACED) {
+            return;
+        }
+        path.add(task);
+        if (state == STATE_OPEN) {
+            throw new IllegalStateException(
+                    "tasks depend on each other in a cycle: "
+                            + describeCycle(path));
+        }
+        states.put(task, STATE_OPEN);
+        if (task instanceof TaskDefault) {
+            Iterator iter = ((TaskDefault) task).getTasksDependsOn().iterator();
+            while (iter.hasNext()) {
+                placeTask((ITask) iter.next(), states, path, runOrder);
+            }
+        }
+        path.remove(path.size() - 1);
+        states.put(task, STATE_PLACED);
+        runOrder.add(task);
+    }
+
+    /**
+     * describes the cycle at the end of a path; tasks that only lead to
+     * the cycle are left out
+     *
+     * @param path the path, its last task is also contained further ahead
+     * @return the class names and, if present, the IDs of the tasks
+     */
+    private static String describeCycle(List path) {
+        Object last = path.get(path.size() - 1);
+        StringBuffer text = new StringBuffer();
+        boolean inCycle = false;
+        Iterator iter = path.iterator();
+        while (iter.hasNext()) {
+            ITask task = (ITask) iter.next();
+            inCycle = inCycle || task == last;
+            if (inCycle) {
+                if (text.length() > 0) {
+                    text.append(" -> ");
+                }
+                text.append(task.getClass().getName());
+                if (task.getTaskID() != null) {
+                    text.append(" (").append(task.getTaskID()).append(")");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * returns the results of this task
      *
      * @return always null in this default implementation
@@ -110,6 +200,9 @@
     /**
      * adds a task this task depends on
      *
+     * The dependencies of the added task are not followed here, a cycle
+     * only shows when getTasksInRunOrder is called.
+     *
      * @param task the task to add
      */
     public void addTaskDependend(ITask task) {
@@ -118,6 +211,9 @@
 
     /**
      * removes a task added by the method addTaskDependend
+     *
+     * Only one entry is removed: a task that was added more than once, or
+     * that another task depends on, is still part of getTasksInRunOrder.
      *
      * @param task the task to remove
      */
